The download cache code says the same things several times over. Cache paths are glued together by hand in many places, the expiry test for old files is written out three times, and every failure path of newDownloadCacheFile fills in its result object separately. A change to any of these rules has to be repeated everywhere, and one missed copy would go unnoticed. Please tidy this up so that each rule is stated once and the methods are shorter to read. Paths, file names, returned counts, result fields, error messages and log texts must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three small rules run through this code: how a cache path is put together, when a cached file counts as expired, and what a failed result looks like. Each of them is spelled out wherever it is needed, so a reader has to compare the copies to be sure they agree, and a maintainer has to find them all before changing one.

Path building is the most scattered. The external root, the internal root, the older layout, the per-module folder and the cache file itself are all assembled with a StringBuilder and File.separator, sometimes through a local separator variable and sometimes not. The numbered name is assembled with plain string concatenation. They all mean the same thing: a parent, followed by one or more names, each behind a separator.

I want one private method, joinPath, that does exactly that. The obvious alternative is the two-argument File constructor, but it is not quite equivalent. It throws on a null child, while appending null to a StringBuilder writes the text "null", and it also normalises the path. Neither difference probably matters in practice, but this work should not alter results, so the helper keeps appending text. Its parent parameter is an Object because some callers have a File and others a String, and append turns both into the same text as today.

For an internal root with a files directory of /data/app/files, the present lines append a separator, cloudkit_file, another separator and download, giving /data/app/files/cloudkit_file/download. The new call passes the same directory and the same two names, and the loop produces the same string. The older layout works the same way with cloudkit and file. The empty string returned when the external directory is null is a separate branch, and I leave it alone.

In deleteCloudKitDownloadInternalDir only the construction of join changes. The folder handed to the walk is still the parent of that path, and the filter still compares the parent folder name with the module. It is tempting to pass the download root directly, but a module name containing a separator would then be walked from a different folder. I keep getParentFile and limit myself to how the string is made.

The expiry rule is the clearest duplicate. deleteExpiredDownloadCacheFile creates three anonymous IDeleteDownloadCacheFile objects with identical bodies, for the older directory, the current external directory and the internal module folders. The filter depends only on currentTimeMillis and expiredMillis, both fixed for the whole call, so a single instance can serve all three walks. The file already uses lambdas for this interface, so a local isExpired lambda fits the style.

The boundary must survive the move. With expiredDays at 7, expiredMillis is 604,800,000. A file whose age is exactly 604,800,000 ms gives a false comparison and is kept, and one that is a millisecond older is deleted. The shared lambda uses the same strict greater-than, and the comment about it moves along with it. The int multiplication before widening stays as it is, since touching it would change results for very large day counts. The returned sum also still leaves out the older directory's count, which matters because the scheduler stores the returned number as its count.

getDownloadCacheFile has a milder form of the same awkwardness. It declares a result variable up front, fills it in one branch, and in the other fills a second variable that is then copied into the first. Returning from the branch that needs a fresh file leaves the reuse case as straight-line code with one result. I also reuse the cacheUri local there instead of asking cloudIOFile again, which gives the same value as long as getCacheUri is a plain getter, as it probably is.

In newDownloadCacheFile, three exits each create a GetDownloadCacheFileResult, set isSuccess to false and assign errorMsg. A small failResult method can hold that. The no-space exit needs isNoSpace as well, and I set it on the returned object rather than giving the helper a second parameter that only one caller would use. With 1000 bytes free, a file size of 5000 and no config loaded, the message is "getDownloadCacheFile local space not enough 1000, fileSize:5000, maxLocalSpace null" both before and after, with isNoSpace true.

The case where createNewFile returns false stays outside that helper. It is a failure too, but its result also carries the file, and it shares its remaining lines with the success case. Forcing it through failResult would split code that reads well as one piece. The exception case does fit: its message is currently built twice, once for errorMsg and once for the log, so I build it once, log it with the path appended and return the failure.

The choice of name has three branches, and each ends by joining the parent directory with fileName. Since fileName is settled by the end of every branch, whether it comes from the source path, the md5 or a random uuid, the join can happen once afterwards. That leaves the branches to do only what really differs between them: picking the name and logging why.

The search for a free name is an if on exists wrapped around a do-while with the same condition, which is simply a while loop. Suppose fileName is a.jpg, and both a.jpg and a.jpg(1) exist. Today the outer test passes, the body tries a.jpg(1), finds it taken, tries a.jpg(2) and stops. The while loop visits the same candidates in the same order. If a.jpg is free, neither version runs the body. The counter can then sit beside the loop, still starting at 1.

The locking has to stay intact. The existence check and createNewFile both remain inside the block synchronized on CloudDownloadCacheUtil.class, so two threads still cannot settle on the same name. I return the result from inside the try, which makes the variable declared before the lock and the trailing return unnecessary. Leaving a synchronized block by return releases the lock as usual, and the exception path already leaves it that way today.

No signature that other code uses changes, so the scheduler's delete calls and the download task's call to newDownloadCacheFile compile and behave as before. Tests should pin the behaviour that this reshaping could disturb: the expiry boundary in all three locations, a return value that excludes the older layout, the a.jpg(2) case, the md5 fallback when there is no file path, and the fields of each failure, including isNoSpace being set only for the space check. A reuse case with an existing cacheUri should also confirm that isSuccess and isContinue are both true.

@@ -80,14 +80,24 @@
         if (isExternal) {
             File externalFilesDir = context.getExternalFilesDir("cloudkit_file");
             if (externalFilesDir != null) {
-                return new StringBuilder().append(externalFilesDir).append(File.separator).append("download").toString();
+                return joinPath(externalFilesDir, "download");
             }
             CloudIOLogger.e(TAG, "getCloudKitCacheParentDir externalCacheDir is null");
             return "";
         }
-        StringBuilder builder = new StringBuilder().append(context.getFilesDir());
-        String separator = File.separator;
-        return builder.append(separator).append("cloudkit_file").append(separator).append("download").toString();
+        return joinPath(context.getFilesDir(), "cloudkit_file", "download");
+    }
+
+    /**
+     * Appends each name to the parent, with a separator before it. Parts are appended as text, so
+     * a null part becomes "null" in the path instead of throwing.
+     */
+    private static String joinPath(Object parent, String... names) {
+        StringBuilder builder = new StringBuilder().append(parent);
+        for (String name : names) {
+            builder.append(File.separator).append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,9 +107,7 @@
     private static String getOldCloudKitCacheParentDir(Context context) {
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            StringBuilder builder = new StringBuilder().append(externalCacheDir);
-            String separator = File.separator;
-            return builder.append(separator).append("cloudkit").append(separator).append("file").toString();
+            return joinPath(externalCacheDir, "cloudkit", "file");
         }
         CloudIOLogger.e(TAG, "getCloudKitCacheParentDir externalCacheDir is null");
         return "";
@@ -129,7 +137,7 @@
             for (String module : CloudAppContext.config.getModuleDownloadStorageInDataDirSet()) {
                 // The internal download folder is passed as the root here, and the filter keeps
                 // only the files that sit in this module's folder.
-                String join = new StringBuilder().append(getCloudKitCacheParentDir(context, false)).append(File.separator).append(module).toString();
+                String join = joinPath(getCloudKitCacheParentDir(context, false), module);
                 i += deleteDownloadCacheFile(context, new File(join).getParentFile(),
                         file -> module.equals(file.getParentFile().getName()) && iDeleteDownloadCacheFile.isDelete(file));
                 // The logged result is the running total so far, not this module's count alone.
@@ -202,31 +210,17 @@
         // expiredDays * 86400 is multiplied as int before widening, so only the final step is
         // long; 7 days gives 604,800,000 ms.
         final long expiredMillis = expiredDays * 86400 * 1000L;
+        // Strictly greater, so a file modified exactly expiredMillis ago is kept.
+        final IDeleteDownloadCacheFile isExpired = file -> currentTimeMillis - file.lastModified() > expiredMillis;
         File oldCloudKitCacheDir = getOldCloudKitCacheDir(context);
-        int deleteDownloadCacheFile = deleteDownloadCacheFile(context, oldCloudKitCacheDir, new IDeleteDownloadCacheFile() {
-            @Override
-            public boolean isDelete(File file) {
-                // Strictly greater, so a file modified exactly expiredMillis ago is kept.
-                return currentTimeMillis - file.lastModified() > expiredMillis;
-            }
-        });
+        int deleteDownloadCacheFile = deleteDownloadCacheFile(context, oldCloudKitCacheDir, isExpired);
         CloudIOLogger.w(TAG, "deleteExpiredDownloadCacheFile oldCloudKitCacheDir:" + oldCloudKitCacheDir + ", result:" + deleteDownloadCacheFile);
         File currentCloudKitDownloadDir = getCurrentCloudKitDownloadDir(context);
-        int deleteDownloadCacheFile2 = deleteDownloadCacheFile(context, currentCloudKitDownloadDir, new IDeleteDownloadCacheFile() {
-            @Override
-            public boolean isDelete(File file) {
-                return currentTimeMillis - file.lastModified() > expiredMillis;
-            }
-        });
+        int deleteDownloadCacheFile2 = deleteDownloadCacheFile(context, currentCloudKitDownloadDir, isExpired);
         CloudIOLogger.w(TAG, "deleteExpiredDownloadCacheFile downloadDir:" + currentCloudKitDownloadDir + ", result:" + deleteDownloadCacheFile2);
         // The returned total covers the current external root plus the internal module folders;
         // files removed from the older layout are only logged.
-        return deleteDownloadCacheFile2 + deleteCloudKitDownloadInternalDir(context, new IDeleteDownloadCacheFile() {
-            @Override
-            public boolean isDelete(File file) {
-                return currentTimeMillis - file.lastModified() > expiredMillis;
-            }
-        });
+        return deleteDownloadCacheFile2 + deleteCloudKitDownloadInternalDir(context, isExpired);
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -239,20 +233,18 @@
      * can carry on in it; otherwise a fresh empty file is created.
      */
     public static GetDownloadCacheFileResult getDownloadCacheFile(Context context, CloudIOFile cloudIOFile) {
-        GetDownloadCacheFileResult newDownloadCacheFile;
         String cacheUri = cloudIOFile.getCacheUri();
         if (TextUtils.isEmpty(cacheUri) || !CloudFileIOUtil.isExist(context, Uri.parse(cacheUri))) {
-            newDownloadCacheFile = newDownloadCacheFile(context, cloudIOFile);
-            CloudIOLogger.i(TAG, "newDownloadCacheFile cacheFile:" + newDownloadCacheFile.file + " " + CloudIOLogger.getPrintLog(cloudIOFile));
-        } else {
-            CloudIOLogger.i(TAG, "getDownloadCacheFile exists " + CloudIOLogger.getPrintLog(cloudIOFile));
-            GetDownloadCacheFileResult getDownloadCacheFileResult = new GetDownloadCacheFileResult();
-            getDownloadCacheFileResult.file = new File(Uri.parse(cloudIOFile.getCacheUri()).getPath());
-            getDownloadCacheFileResult.isSuccess = true;
-            getDownloadCacheFileResult.isContinue = true;
-            newDownloadCacheFile = getDownloadCacheFileResult;
-        }
-        return newDownloadCacheFile;
+            GetDownloadCacheFileResult newResult = newDownloadCacheFile(context, cloudIOFile);
+            CloudIOLogger.i(TAG, "newDownloadCacheFile cacheFile:" + newResult.file + " " + CloudIOLogger.getPrintLog(cloudIOFile));
+            return newResult;
+        }
+        CloudIOLogger.i(TAG, "getDownloadCacheFile exists " + CloudIOLogger.getPrintLog(cloudIOFile));
+        GetDownloadCacheFileResult result = new GetDownloadCacheFileResult();
+        result.file = new File(Uri.parse(cacheUri).getPath());
+        result.isSuccess = true;
+        result.isContinue = true;
+        return result;
     }
 
     private static String getCacheParentDir(Context context, CloudIOFile cloudIOFile) {
@@ -262,12 +254,12 @@
         if (TextUtils.isEmpty(cloudKitCacheParentDir)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(cloudKitCacheParentDir).append(File.separator).append(cloudIOFile.getModule());
-        File file = new File(sb.toString());
+        String moduleCachePath = joinPath(cloudKitCacheParentDir, cloudIOFile.getModule());
+        File file = new File(moduleCachePath);
         // The mkdirs result is only logged, so the returned path may still not exist;
         // createNewFile would then throw and be reported as a failure.
         if (!file.exists()) {
-            CloudIOLogger.w(TAG, "getCachePath mkdirs moduleCachePath:" + sb + " result:" + file.mkdirs());
+            CloudIOLogger.w(TAG, "getCachePath mkdirs moduleCachePath:" + moduleCachePath + " result:" + file.mkdirs());
         }
         return file.getAbsolutePath();
     }
@@ -279,26 +271,20 @@
     public static GetDownloadCacheFileResult newDownloadCacheFile(Context context, CloudIOFile cloudIOFile) {
         long availableStorage = availableStorage();
         long fileSize = cloudIOFile.getFileSize();
-        int index = 1;
         // Free bytes are compared with the file size only; the configured minimum space appears in
         // the message but is not part of the test.
         if (availableStorage < fileSize) {
-            GetDownloadCacheFileResult result = new GetDownloadCacheFileResult();
-            result.isSuccess = false;
+            // The message reads the config only when one is loaded.
+            GetDownloadCacheFileResult result = failResult(String.format("getDownloadCacheFile local space not enough %s, fileSize:%s, maxLocalSpace %s",
+                    Long.valueOf(availableStorage), Long.valueOf(cloudIOFile.getFileSize()),
+                    CloudAppContext.config == null ? null : Long.valueOf(CloudAppContext.config.getMinAvailableLocalSpace())));
             result.isNoSpace = true;
-            // The message reads the config only when one is loaded.
-            result.errorMsg = String.format("getDownloadCacheFile local space not enough %s, fileSize:%s, maxLocalSpace %s",
-                    Long.valueOf(availableStorage), Long.valueOf(cloudIOFile.getFileSize()),
-                    CloudAppContext.config == null ? null : Long.valueOf(CloudAppContext.config.getMinAvailableLocalSpace()));
             CloudIOLogger.e(TAG, "getDownloadCacheFile fail " + result.errorMsg);
             return result;
         }
         String cacheParentDir = getCacheParentDir(context, cloudIOFile);
         if (TextUtils.isEmpty(cacheParentDir)) {
-            GetDownloadCacheFileResult result = new GetDownloadCacheFileResult();
-            result.isSuccess = false;
-            result.errorMsg = "getCacheParentDir is empty";
-            return result;
+            return failResult("getCacheParentDir is empty");
         }
         String fileName = "";
         if (!TextUtils.isEmpty(cloudIOFile.getFilePath())) {
@@ -307,53 +293,54 @@
             CloudIOLogger.e(TAG, "getFilePath is null ");
         }
         // Name the cache file after the source file, else after its md5, else a random uuid.
-        String cacheFilePath;
         if (!TextUtils.isEmpty(fileName)) {
             CloudIOLogger.i(TAG, "getDownloadCacheFile fileSimpleName: " + fileName + CloudIOLogger.getPrintLog(cloudIOFile));
-            cacheFilePath = new StringBuilder().append(cacheParentDir).append(File.separator).append(fileName).toString();
         } else if (!TextUtils.isEmpty(cloudIOFile.getMd5())) {
             CloudIOLogger.w(TAG, "getDownloadCacheFile FileName is empty, user md5 set save FileName " + CloudIOLogger.getPrintLog(cloudIOFile));
             fileName = cloudIOFile.getMd5();
-            cacheFilePath = new StringBuilder(cacheParentDir).append(File.separator).append(fileName).toString();
         } else {
             CloudIOLogger.w(TAG, "getDownloadCacheFile md5 and fileName is empty, user random uuid set save FileName " + CloudIOLogger.getPrintLog(cloudIOFile));
             fileName = UUID.randomUUID().toString();
-            cacheFilePath = new StringBuilder(cacheParentDir).append(File.separator).append(fileName).toString();
-        }
-        GetDownloadCacheFileResult result;
+        }
         // Checking for a free name and creating the file both happen under one class lock, so two
         // threads in this process cannot both choose the same name.
         synchronized (CloudDownloadCacheUtil.class) {
-            File cacheFile = new File(cacheFilePath);
-            // The name is taken: append "(n)" until a free name is found.
-            if (cacheFile.exists()) {
+            File cacheFile = new File(joinPath(cacheParentDir, fileName));
+            int index = 1;
+            // While the name is taken, append "(n)" until a free name is found.
+            while (cacheFile.exists()) {
                 // Suffixes go after the whole name, extension included: if "a.jpg" and "a.jpg(1)"
                 // exist, the loop tries "a.jpg(2)" and stops there.
-                do {
-                    String numberedPath = cacheParentDir + File.separator + fileName + "(" + index + ")";
-                    cacheFile = new File(numberedPath);
-                    index++;
-                } while (cacheFile.exists());
+                cacheFile = new File(joinPath(cacheParentDir, fileName + "(" + index + ")"));
+                index++;
             }
             try {
                 // Returns false if the file appeared between the check and the create; the result
                 // still carries that file along with the error.
                 boolean createNewFile = cacheFile.createNewFile();
-                result = new GetDownloadCacheFileResult();
+                GetDownloadCacheFileResult result = new GetDownloadCacheFileResult();
                 result.isSuccess = createNewFile;
                 if (!createNewFile) {
                     result.errorMsg = "file is exist";
                 }
                 result.file = cacheFile.getAbsoluteFile();
                 CloudIOLogger.i(TAG, "getDownloadCacheFile createNewFile " + cacheFile.getAbsolutePath() + ", success:" + createNewFile);
+                return result;
             } catch (IOException e) {
-                GetDownloadCacheFileResult failResult = new GetDownloadCacheFileResult();
-                failResult.isSuccess = false;
-                failResult.errorMsg = "getDownloadCacheFile createNewFile exception " + e.getMessage();
-                CloudIOLogger.e(TAG, "getDownloadCacheFile createNewFile exception " + e.getMessage() + ", " + cacheFile.getAbsolutePath());
-                return failResult;
-            }
-        }
+                String errorMsg = "getDownloadCacheFile createNewFile exception " + e.getMessage();
+                CloudIOLogger.e(TAG, errorMsg + ", " + cacheFile.getAbsolutePath());
+                return failResult(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Builds a failed result that carries only the message; no file is set.
+     */
+    private static GetDownloadCacheFileResult failResult(String errorMsg) {
+        GetDownloadCacheFileResult result = new GetDownloadCacheFileResult();
+        result.isSuccess = false;
+        result.errorMsg = errorMsg;
         return result;
     }
 }
